The news block on the main page reloads when the parent's pull-to-refresh calls refreshPage, and on login and favourite broadcasts. The host never learns when such a load has finished. If the request fails at the network level, nothing handles the failure at all. As a result, a refresh indicator cannot be stopped at the right moment, and the host cannot react to a failed load.

The host screen should be able to register for a notification when each news load ends, whether it succeeded or failed. The subclass fragments should get the same ability.

Today requestData builds a NewsListRequest and posts it through the shared Volley queue as an ExStringRequest. It passes a success listener and a literal null where the error listener goes. The success listener parses the reply with NewsListResponse.fromJson. It only acts when the status equals the ResponseSuccess ordinal: it replaces newsList, rebuilds data_list through getData and notifies the adapter. A reply with any other status falls through silently, which the comment describes as "A failure reply leaves the titles shown". A network or server error goes to the null error listener, so nothing in the fragment observes it.

refreshPage is documented as the entry point for the parent's pull-to-refresh, and it just calls requestData and returns at once. The request is asynchronous, so the parent has no completion signal. It can stop its spinner immediately, which is misleading. It can guess with a timer. Or it can leave the spinner running forever when the request errors out. The broadcast-triggered reloads and the first load from onActivityCreated have the same blind spot. The gap is that this fragment owns the request but exposes no outcome.

I want a small callback the host can register. It should fire exactly once per load, with a flag saying whether the server answered with a success status. I am adding a nested interface, OnNewsLoadedListener, with one method, onNewsLoaded(MainpageNewsFragment fragment, boolean success). I am also adding a setter, setOnNewsLoadedListener, and a private helper, notifyNewsLoaded, that calls the listener only when one is set. Passing the fragment lets a single host listener tell apart several news blocks on the same page. The subclasses that override getNewsTypes and getFragmentName would otherwise be indistinguishable. Because the setter and the interface live on the base class, those subclasses inherit them without any change, and their existing overrides keep compiling and behaving as they do.

The code suggests another way: give refreshPage a listener parameter. That would cover only the pull-to-refresh path. It would miss the first load and the broadcast reloads, all of which go through requestData. A stored listener reports every load through one path. It also keeps refreshPage() with its current signature, which callers already rely on. I also considered reporting the loaded list itself, but the host only needs to know that the load ended and how. The data already flows into the adapter, so a boolean is enough.

In the success listener, I compute the status comparison once into a local success. I keep the existing branch that replaces newsList, calls getData and notifies the adapter, in that order, so the ordering that onItemClick depends on is untouched. After the branch, notifyNewsLoaded(success) runs for both outcomes. The null error argument becomes a Response.ErrorListener whose onErrorResponse calls notifyNewsLoaded(false) and changes nothing else. That keeps a transport error consistent with a failure reply: the previous titles stay on screen. This needs one new import, com.android.volley.VolleyError. Volley is already a dependency of this file, and the ExStringRequest constructor probably takes a Response.ErrorListener in the slot that now receives null. That still has to be checked against its signature.

Here are two examples. First, suppose a refresh gets a reply whose status is the success ordinal and whose data holds two models. Today the list shows those two titles and nothing else happens. With the change, the list shows the same two titles, and the listener then receives onNewsLoaded(fragment, true) after notifyDataSetChanged. Second, suppose the request times out. Today the null error slot means no fragment code runs, the old titles stay, and the parent's spinner never learns the outcome. With the change, the old titles still stay, and the listener receives onNewsLoaded(fragment, false).

There are a few edge cases. Volley delivers both callbacks on the main thread, so the listener can touch views directly. If no listener is set, notifyNewsLoaded does nothing, so current hosts see exactly today's behaviour apart from the error path now having a handler. The first load starts in onActivityCreated, so a host that wants to hear about it must set the listener before then, for example right after creating the fragment. The field survives attach and detach, unlike broadcastReceiver, which onDetach clears. I say so in the setter's javadoc, so that a host that goes away can clear it with null. If several loads overlap, each reports its own outcome in the order the replies arrive. The fragment does not collapse them.

A failure reply with a non-success status reports false even though the server answered. That matches the only distinction the present code makes, since it updates nothing unless the status is the success ordinal. The javadoc on onNewsLoaded states this, so a host does not read false as "no network".

Some comments need to change with this. The class header gains a sentence saying a host can register an OnNewsLoadedListener to learn when each load ends. The refreshPage comment now says the registered listener hears when the reposted request finishes. The comment inside onResponse about failure replies stays true and needs no change.

A test should pin down four things. With a listener set and a success reply, the listener is called once with true after data_list reflects newsList. A non-success status gives exactly one call with false and leaves data_list unchanged. An error response gives exactly one call with false. With no listener set, neither path throws. A further check is that refreshPage and a broadcast-triggered reload each produce one callback, confirming that every load path reports through the same place.

@@ -5,7 +5,8 @@
  * the adapter displays. Tapping a title opens NewsActivity with that item's fields, and the button
  * opens NewsListActivity for the same types. While attached, login and news-favourite broadcasts
  * trigger a reload. getNewsTypes and getFragmentName feed both the request and the button, so the
- * two stay consistent.
+ * two stay consistent. A host can register an OnNewsLoadedListener to learn when each load ends
+ * and whether it succeeded, for example to stop its pull-to-refresh indicator.
  */
 package com.fenvora.medical.bjzy.patient.ui;
 
@@ -27,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.fenvora.medical.bjzy.patient.MyApplication;
 import com.fenvora.medical.bjzy.patient.R;
@@ -67,6 +69,24 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Told when each load finishes; null when no host listens.
+     */
+    private OnNewsLoadedListener newsLoadedListener;
+
+    /**
+     * Receives the outcome of every load this fragment starts: the first load, refreshPage and
+     * broadcast-triggered reloads.
+     */
+    public interface OnNewsLoadedListener {
+        /**
+         * @param fragment the fragment whose load finished
+         * @param success  true only when the server replied with a success status; a failure reply
+         *                 or a network error passes false and leaves the titles shown
+         */
+        void onNewsLoaded(MainpageNewsFragment fragment, boolean success);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -118,15 +138,23 @@
                     // newsList is replaced first, then data_list is rebuilt from it. onItemClick
                     // indexes newsList, so both must stay in the same order. A failure reply
                     // leaves the titles shown.
-                    if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
+                    boolean success = response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal();
+                    if (success) {
                         newsList = response.getData();
 
                         getData();
                         sim_adapter.notifyDataSetChanged();
                     }
+                    notifyNewsLoaded(success);
                 }
             },
-            null
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A network or server error leaves the titles shown, like a failure reply.
+                    notifyNewsLoaded(false);
+                }
+            }
         );
         mQueue.add(request);
     }
@@ -187,10 +215,26 @@
     }
 
     /**
-     * Called by the parent's pull-to-refresh; it reposts the same first-page request.
+     * Called by the parent's pull-to-refresh; it reposts the same first-page request. The
+     * registered OnNewsLoadedListener, if any, hears when that request finishes.
      */
     public void refreshPage() {
         requestData();
+    }
+
+    /**
+     * Sets the listener told when each load finishes, or clears it with null. Set it before
+     * onActivityCreated to hear about the first load. It is kept across attach and detach, so a
+     * host that goes away should clear it.
+     */
+    public void setOnNewsLoadedListener(OnNewsLoadedListener listener) {
+        newsLoadedListener = listener;
+    }
+
+    private void notifyNewsLoaded(boolean success) {
+        if (newsLoadedListener != null) {
+            newsLoadedListener.onNewsLoaded(this, success);
+        }
     }
 
     @Override
